Whether the audio player uses its high-resolution layout is decided purely by the screen. It is used only in landscape when the display height is at least 1440 px. There is no way for a user or a settings screen to choose that layout on a smaller landscape screen, or to keep the regular layout on a large one. We want a persistent choice with three modes: automatic (today's behaviour, and the default), always high-resolution, and never high-resolution. Changing the choice should make the next player screen use the matching layout without restarting the app.

Today `isAdaptEnabled` reads the configuration's orientation. Only in landscape does it ask the default display for its height. It returns true when that height is 1440 or more, and false otherwise. `inflateView` uses the result only in its last branch. After the TV check and the two other product checks, it inflates `activity_audioplayer_high_resolution_ratio` when `isAdaptEnabled` is true and `activity_audioplayer` otherwise. So the choice of player layout on ordinary devices rests entirely on that single height comparison, and nothing outside the display can influence it.

That is the gap. A 1920x1080 landscape tablet always gets the regular layout, even if its owner would prefer the roomier one. A 2560x1600 screen always gets the high-resolution layout. The method is also called directly by the player activity, which branches on `isAdaptEnabled` to decide how it sets itself up. Any override therefore has to live inside `isAdaptEnabled` itself, not only in `inflateView`. Otherwise the activity and the inflated layout would disagree about which variant is on screen.

I want three modes, exposed as public int constants: `ADAPT_MODE_AUTO`, `ADAPT_MODE_ALWAYS` and `ADAPT_MODE_NEVER`. Int constants fit the plain style of this class, which has no enums and passes primitives and `Context` everywhere. A user-facing setting should survive process death. The class already talks to `ShareprefenceTool` through `getStringShareprefence(key, context, default)` and `setStringSharedPreference(key, value, context)`, so I store the mode the same way, as the decimal string of the int. The key is a private constant in this class. The configuration key comes from `NameString`, but that class lives elsewhere, and I do not want to touch it for a key that only this helper reads.

Why not keep the mode in a field of the instance? `release()` nulls `mInstance`, and the next `getInstance` builds a fresh object. An instance field would silently fall back to automatic after every release. A static field would survive release but not a restart. The preference survives both, which is what a setting should do. It also keeps the mode readable from any `Context`, and `isAdaptEnabled` already receives one.

Reading the mode goes through a small `getAdaptMode(Context)`. It asks for the stored string with `String.valueOf(ADAPT_MODE_AUTO)` as the default and parses it. If parsing throws `NumberFormatException`, or the number is not one of the three known modes, it answers `ADAPT_MODE_AUTO`. A corrupt or future value then degrades to today's behaviour instead of crashing the player screen. The parse failure also covers a null coming back from the preference helper, because `Integer.parseInt(null)` throws that same exception.

`isAdaptEnabled` then checks the mode first. `ADAPT_MODE_ALWAYS` returns true and `ADAPT_MODE_NEVER` returns false before any orientation or display lookup happens. `ADAPT_MODE_AUTO` falls through to the unchanged orientation and height logic. With no stored mode, every caller gets exactly what it gets now. I rewrite the method's javadoc so it describes the two forced modes and keeps the 2560x1600 and 1920x1080 examples for the automatic mode.

Two examples make this concrete. Take a landscape screen with `getHeight()` giving 1080. Under the present lines `isAdaptEnabled` is false and `inflateView` picks `activity_audioplayer`. Under the new lines, with the mode left at automatic, it is still false and the same layout is chosen. After `setAdaptMode(context, ADAPT_MODE_ALWAYS)` it returns true, and the next inflation uses `activity_audioplayer_high_resolution_ratio`. The second example is a landscape display with height 1600. Today it yields true; with `ADAPT_MODE_NEVER` stored it yields false, and the regular layout is inflated.

Setting the mode is the part that needs care, because the layout is cached. `inflateView` only inflates while `mAudioPlayActivityLayout` is null. `getAudioPlayActivityLayout` only clears it when the stored configuration string differs from the current one, and a mode change does not change the `Configuration`. If `setAdaptMode` only wrote the preference, the next player screen would keep showing the old layout. Meanwhile `isAdaptEnabled` would already report the new answer to the activity.

So `setAdaptMode` records `isAdaptEnabled` before writing and compares it with the value after writing. When the two differ, it sets `mAudioPlayActivityLayout` to null, and the existing fallback in `getAudioPlayActivityLayout` inflates the right variant on the next call. I compare the effective result, not the raw mode, so a switch that changes nothing visible keeps the cache. Going from automatic to always on a 1600-high landscape screen is one such case, and the cache keeps its preloaded view, which is the whole point of this helper. If the mode equals the stored one, the method returns early without writing.

An unknown mode passed to `setAdaptMode` is a programming error, not a stored-data problem, so I throw `IllegalArgumentException` there. A shared private `isKnownAdaptMode` keeps the validation identical on both the read and write sides. The random play-mode drawable does not depend on the layout variant, so I leave `mDrawable_PlayMode_Random` alone.

The product branches are deliberately untouched. TV and the other two product checks come before the adapt decision in `inflateView`, so the mode has no effect there. I say so in the comment above that chain, and in the class header where it describes how the layout is picked. Both would otherwise read as if `isAdaptEnabled` were still purely screen-driven. On those products `setAdaptMode` may still drop the cache when the effective answer flips. That costs one re-inflation of the same product layout and is harmless.

`release()` keeps clearing the singleton and both cached objects, but it does not reset the stored mode. That is intended, since it is a user choice, so I add one sentence to its javadoc. Otherwise someone might expect release to restore automatic behaviour.

Existing callers keep compiling and behave the same. `getAudioPlayActivityLayout(Context)`, `getDrawablePlayModeRandom(Context)` and `isAdaptEnabled(Context)` keep their signatures. With nothing stored, `getAdaptMode` returns automatic, and `isAdaptEnabled` runs the same code as before. The only new cost on the hot path is one preference read per `isAdaptEnabled` call. That happens during inflation and when the activity checks the flag, which is rare enough not to matter.

A test should pin several things down. With no stored value, `getAdaptMode` is automatic, and `isAdaptEnabled` follows orientation and the 1440 threshold exactly as now. Forced modes override both portrait and small landscape displays. A stored garbage string reads back as automatic. `setAdaptMode` with 3 or -1 throws. Finally, a mode change that flips `isAdaptEnabled` makes the next `getAudioPlayActivityLayout` return a newly inflated view, while a change that keeps the answer returns the same cached instance.

@@ -3,8 +3,8 @@
  * drawable so they can be built ahead of use. initWhenIdle schedules the inflation on the calling
  * thread's idle queue, and getAudioPlayActivityLayout returns the cached view, rebuilding it when
  * the stored configuration text no longer matches the current one. Which layout is inflated
- * depends on product checks in Util and otherwise on isAdaptEnabled; release drops the cache and
- * the singleton.
+ * depends on product checks in Util and otherwise on isAdaptEnabled, which a stored adapt mode can
+ * force on or off; release drops the cache and the singleton but keeps the stored mode.
  */
 package com.zalvira.music.helpers;
 
@@ -30,6 +30,14 @@
     private static volatile AdvanceLoadTool mInstance;
     View mAudioPlayActivityLayout;
     Drawable mDrawable_PlayMode_Random;
+    /** Decide the high-resolution layout from orientation and display height (the default). */
+    public static final int ADAPT_MODE_AUTO = 0;
+    /** Always use the high-resolution layout where the default layout would otherwise apply. */
+    public static final int ADAPT_MODE_ALWAYS = 1;
+    /** Never use the high-resolution layout. */
+    public static final int ADAPT_MODE_NEVER = 2;
+    /** Preference key under which the chosen adapt mode is kept across restarts. */
+    private static final String KEY_ADAPT_MODE = "AdvanceLoadTool_AdaptMode";
     public static AdvanceLoadTool getInstance() {
         if (mInstance == null) {
             synchronized (AdvanceLoadTool.class) {
@@ -44,8 +52,9 @@
 
     private void inflateView(Context context){
         // Inflated only while no view is cached. Layout order: TV product, then the next two
-        // product checks, then the high-resolution variant when isAdaptEnabled is true, else the
-        // default.
+        // product checks, then the high-resolution variant when isAdaptEnabled is true (which
+        // follows the stored adapt mode), else the default. The adapt mode does not affect the
+        // product layouts.
         if (mAudioPlayActivityLayout == null) {
             if (Util.checkAppIsProductTV()){
                 mAudioPlayActivityLayout = View.inflate(context, R.layout.activity_audioplayer_tv,null);
@@ -107,10 +116,18 @@
     }
 
     /**
-     * True only in landscape with a display height of at least 1440 px, e.g. 2560x1600 gives true
-     * and 1920x1080 gives false; portrait always gives false.
+     * In ADAPT_MODE_ALWAYS true and in ADAPT_MODE_NEVER false, whatever the screen. In
+     * ADAPT_MODE_AUTO true only in landscape with a display height of at least 1440 px, e.g.
+     * 2560x1600 gives true and 1920x1080 gives false; portrait always gives false.
      */
     public boolean isAdaptEnabled(Context context) {
+        int adaptMode = getAdaptMode(context);
+        if (adaptMode == ADAPT_MODE_ALWAYS) {
+            return true;
+        }
+        if (adaptMode == ADAPT_MODE_NEVER) {
+            return false;
+        }
         boolean isTabletAndLandcape = false;
         int orientation = context.getResources().getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -128,8 +145,45 @@
     }
 
     /**
+     * Returns the stored adapt mode, or ADAPT_MODE_AUTO when none is stored or the stored value
+     * is not a known mode.
+     */
+    public int getAdaptMode(Context context) {
+        String stored = ShareprefenceTool.getInstance().getStringShareprefence(KEY_ADAPT_MODE, context, String.valueOf(ADAPT_MODE_AUTO));
+        int mode;
+        try {
+            mode = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return ADAPT_MODE_AUTO;
+        }
+        return isKnownAdaptMode(mode) ? mode : ADAPT_MODE_AUTO;
+    }
+
+    /**
+     * Stores the adapt mode. When this changes what isAdaptEnabled returns, the cached view is
+     * dropped so the next getAudioPlayActivityLayout inflates the matching layout.
+     */
+    public void setAdaptMode(Context context, int mode) {
+        if (!isKnownAdaptMode(mode)) {
+            throw new IllegalArgumentException("Unknown adapt mode: " + mode);
+        }
+        if (mode == getAdaptMode(context)) {
+            return;
+        }
+        boolean adaptBefore = isAdaptEnabled(context);
+        ShareprefenceTool.getInstance().setStringSharedPreference(KEY_ADAPT_MODE, String.valueOf(mode), context);
+        if (adaptBefore != isAdaptEnabled(context)) {
+            mAudioPlayActivityLayout = null;
+        }
+    }
+
+    private static boolean isKnownAdaptMode(int mode) {
+        return mode == ADAPT_MODE_AUTO || mode == ADAPT_MODE_ALWAYS || mode == ADAPT_MODE_NEVER;
+    }
+
+    /**
      * After this, getInstance creates a new instance; a caller still holding the old one sees its
-     * fields cleared.
+     * fields cleared. The stored adapt mode is not reset.
      */
     public void release(){
         mInstance = null;
